A play session identity can travel only in an Intent today. Code that holds a Bundle, such as saved instance state or the extras of a provider call, has to wrap it in a throwaway Intent or repeat the extra names and validation by hand. Let an identity be stored in a Bundle and read back from one, with the same entry names and the same rules for required, blank and missing values. The session id must survive, so that a restored session is still the same session. Intents already in use must be written and read exactly as before.

The identity has exactly one way out of memory and one way back. writeExtras puts five entries into an Intent, and fromIntent reads the same five. Nothing in these two functions needs an Intent as such: every call is a putExtra, a getStringExtra or a getIntExtra, and each of those only stores or looks up a value in the Bundle that the Intent carries. The Intent is therefore an accident of the first use, which is launching an emulator activity.

That accident costs something as soon as the identity is needed elsewhere. Android hands out a Bundle for saved instance state, for the extras of a content provider call and for message data. A caller in one of those places must either build an Intent only to call writeExtras on it and take its extras, or copy the names and checks. The second choice is the dangerous one, because a copy that forgets the blank check on the session id produces identities that fromIntent would have refused. PlayActivityProvider already calls the constructor directly, so it probably does some reading of its own, although what it reads from still has to be checked.

The present lines also make copying easy to get wrong, because every extra name is written out as a literal twice, once in writeExtras and once in fromIntent. The two sides agree now, but only because both spellings happen to match. If I simply add a Bundle pair next to the Intent pair, each name appears four times, and the validation appears twice. I do not want that.

So I make the Bundle the real carrier and let the Intent functions sit on top of it. toBundle writes the five entries, and writeExtras becomes intent.putExtras(toBundle()). fromBundle holds the checks, and fromIntent becomes fromBundle(intent?.extras). The names move into private constants in the companion object, with their values unchanged character for character, since an intent may be written by one component and read by another. There is then one writer, one reader and one spelling of each name.

I considered making the class Parcelable, which is the other obvious way to put it in a Bundle. That would store the whole object under one new entry instead of five plain ones, so it would be a second format beside the existing one, and the receiving side would need the class to unpack it. Plain strings and an int avoid both problems. Converting through a temporary Intent inside toBundle would also work, but it keeps the dependency the wrong way round.

The write side has to behave the same for an Intent that already carries something. putExtras merges the given Bundle into the existing extras, so unrelated entries stay and the five identity entries are overwritten, just as five putExtra calls do. The case to watch is a null romKey. Today putExtra stores the name with a null value, which replaces a ROM key left over from an earlier identity. putString with null does the same in the new Bundle, and the merge copies that null entry across. Skipping null in toBundle would look tidier, but it would let a stale ROM key survive on a reused Intent, so I keep it and say so in the comment. writeExtras also still returns the Intent it was given, because putExtras returns its receiver, and Ps2Launcher and the other launchers keep calling it as they do now.

On the read side, an Intent without any extras yields null from extras, and fromBundle turns null into null. Today the same Intent fails on the missing local key and also gives null, so the result agrees. The local key, session id and engine still have to be present and not blank, the ROM key is still trimmed and dropped when empty, and getInt still takes 0 as its default. The extras getter returns a copy of the Bundle, which is a small shallow copy and not worth avoiding for a call made around a game launch.

Take an identity with romKey null, localKey "local:ab", gameId 7, engine "ds" and sessionId "s1". At present writeExtras stores those five values in the Intent, and fromIntent returns an equal identity. With the new lines the Intent ends up with the same five entries and gives the same identity, and toBundle followed by fromBundle gives an equal one as well, with sessionId "s1" and not a fresh UUID.

As a second example, take entries where the ROM key is " abc " and the engine is two spaces. fromIntent returns null now because the engine is blank, and fromBundle returns null for the same reason. If the engine is "ds" instead, both give an identity whose romKey is "abc".

The session id deserves a sentence in the class comment. The constructor default creates a new random UUID, so a reader that forgot to pass sessionId would silently start a new session on every restore, and play time would probably be attributed to two sessions. fromBundle always passes the stored value, and a missing one is refused instead of being replaced.

Tests should pin the round trip through a Bundle with and without a ROM key, and the round trip through an Intent next to it. They should also check that each blank or absent required entry gives null, that a missing game id reads as 0, and that writing an identity without a ROM key onto an Intent that had one clears it. One more test should use the literal entry names instead of the constants, so that a changed name fails there.

@@ -2,17 +2,20 @@
  * Identifies one play session of a game: an optional ROM key, a local key hashed from the system
  * id and file URI, the game id, the engine and a session id. fromGame creates a new identity,
  * writeExtras puts it into an intent, and fromIntent reads it back under the same extra names.
+ * toBundle and fromBundle carry the same entries in a plain bundle.
  * Equality covers all five fields, so two sessions of the same game are never equal.
  */
 package app.playtime
 
 import android.content.Intent
+import android.os.Bundle
 import app.model.Game
 import java.security.MessageDigest
 import java.util.UUID
 
 /**
  * The default session id is a new random UUID, so each fromGame call starts a distinct session.
+ * An identity read back with fromBundle or fromIntent keeps the session id it was written with.
  */
 class PlayTrackingIdentity(
     val romKey: String?,
@@ -27,13 +30,22 @@
     val storageKey: String
         get() = romKey ?: localKey
 
-    fun writeExtras(intent: Intent): Intent = intent.apply {
-        putExtra("com.mellemex.uturn.playtime.ROM_KEY", romKey)
-        putExtra("com.mellemex.uturn.playtime.LOCAL_KEY", localKey)
-        putExtra("com.mellemex.uturn.playtime.GAME_ID", gameId)
-        putExtra("com.mellemex.uturn.playtime.ENGINE", engine)
-        putExtra("com.mellemex.uturn.playtime.SESSION_ID", sessionId)
+    /**
+     * An absent ROM key is written as an explicit null, so that merging the bundle into one that
+     * already holds an identity does not leave the old ROM key behind.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(EXTRA_ROM_KEY, romKey)
+        putString(EXTRA_LOCAL_KEY, localKey)
+        putInt(EXTRA_GAME_ID, gameId)
+        putString(EXTRA_ENGINE, engine)
+        putString(EXTRA_SESSION_ID, sessionId)
     }
+
+    /**
+     * Merges the entries of toBundle into the intent's extras and returns the same intent.
+     */
+    fun writeExtras(intent: Intent): Intent = intent.putExtras(toBundle())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +71,13 @@
         "PlayTrackingIdentity(romKey=$romKey, localKey=$localKey, gameId=$gameId, engine=$engine, sessionId=$sessionId)"
 
     companion object {
+        // Intents and bundles share these names, so their values must not change.
+        private const val EXTRA_ROM_KEY = "com.mellemex.uturn.playtime.ROM_KEY"
+        private const val EXTRA_LOCAL_KEY = "com.mellemex.uturn.playtime.LOCAL_KEY"
+        private const val EXTRA_GAME_ID = "com.mellemex.uturn.playtime.GAME_ID"
+        private const val EXTRA_ENGINE = "com.mellemex.uturn.playtime.ENGINE"
+        private const val EXTRA_SESSION_ID = "com.mellemex.uturn.playtime.SESSION_ID"
+
         fun fromGame(game: Game, engine: String): PlayTrackingIdentity {
             // A blank or whitespace-only ROM key counts as absent.
             val romKey = game.romKey?.trim()?.takeIf { it.isNotEmpty() }
@@ -70,24 +89,29 @@
          * The local key, session id and engine are required and must not be blank. The ROM key is
          * optional and trimmed, and a missing game id reads as 0.
          */
-        fun fromIntent(intent: Intent?): PlayTrackingIdentity? {
-            val source = intent ?: return null
-            val localKey = source.getStringExtra("com.mellemex.uturn.playtime.LOCAL_KEY")
+        fun fromBundle(bundle: Bundle?): PlayTrackingIdentity? {
+            val source = bundle ?: return null
+            val localKey = source.getString(EXTRA_LOCAL_KEY)
                 ?.takeIf { it.isNotBlank() } ?: return null
-            val sessionId = source.getStringExtra("com.mellemex.uturn.playtime.SESSION_ID")
+            val sessionId = source.getString(EXTRA_SESSION_ID)
                 ?.takeIf { it.isNotBlank() } ?: return null
-            val engine = source.getStringExtra("com.mellemex.uturn.playtime.ENGINE")
+            val engine = source.getString(EXTRA_ENGINE)
                 ?.takeIf { it.isNotBlank() } ?: return null
             return PlayTrackingIdentity(
-                romKey = source.getStringExtra("com.mellemex.uturn.playtime.ROM_KEY")
+                romKey = source.getString(EXTRA_ROM_KEY)
                     ?.trim()
                     ?.takeIf { it.isNotEmpty() },
                 localKey = localKey,
-                gameId = source.getIntExtra("com.mellemex.uturn.playtime.GAME_ID", 0),
+                gameId = source.getInt(EXTRA_GAME_ID, 0),
                 engine = engine,
                 sessionId = sessionId,
             )
         }
+
+        /**
+         * Reads the intent's extras by the rules of fromBundle. An intent without extras gives null.
+         */
+        fun fromIntent(intent: Intent?): PlayTrackingIdentity? = fromBundle(intent?.extras)
 
         // SHA-256 over the normalized system id and file URI, hex encoded.
         fun computeKey(systemId: String, fileUri: String): String {
